The scan screen shows a crop window, but any code the camera happens to see is accepted, even one well outside that window. With several codes on a wall or a sheet, an inspector can end up on the wrong business. The preview is also shown in the sensor's own orientation, so on a phone held upright the picture can lie on its side and aiming is awkward.

Please show the preview upright, and look up only a code held in the crop window, give or take a small margin. Linear barcodes that look level on screen should be readable too. Typing a code stays as it is.

The comment above the decoding step states the problem itself: the luminance source runs from (0, 0) to the full preview size, so a code outside the crop window is still read. The user is given a window to aim with, and the decoder pays no attention to it. If two codes are in view, zxing returns whichever it finds, and its text goes straight to presenter.loadOrgByCode.

There is a second gap that I can't separate from the first. openCamera sets the preview display, the callback and starts the preview, but never tells the camera how the device is held. The camera then draws its frames in sensor orientation. On a typical phone the back sensor is mounted at 90 degrees, so in portrait the picture lies on its side. Cropping to a window drawn over a sideways picture would be technically right and still miserable to aim with.

So the work has two halves that share one number: the clockwise angle that makes the preview upright. The camera needs it for setDisplayOrientation, and the decoder needs it to map the window on screen back to pixels in the frame. setDisplayOrientation changes only what is drawn; the bytes passed to onPreviewFrame stay in sensor order. That is why I keep the angle in a field and don't treat the display call as the whole fix.

For the angle I take the orientation of the first back-facing camera, because that is the one Camera.open() opens, and subtract the display rotation, modulo 360. Hard-coding 90 would be shorter, but it is wrong in landscape and on devices whose sensor is mounted at 270. I don't know whether the manifest pins this screen to portrait, so computing the angle is the safer choice.

The angle is set in openCamera, right after setPreviewDisplay, so it is known before any frame can arrive. I also set it again in surfaceChanged, which is empty today, because a resized surface can mean a turned display if the activity is not recreated. A straight half turn from one landscape to the other may not resize the surface, so that case can keep the old angle until the camera is next opened. I accept that for now.

For the mapping I work in fractions of the preview surface, not in pixels. The camera stretches its picture over the whole SurfaceView, so position along each axis is linear even when the aspect ratios differ. I take the window locations of mSurfaceView and mCropLayout, express the crop rectangle as fractions, and undo the rotation a quarter turn at a time. One clockwise quarter turn sends a frame point (x, y) to the display point (1 - y, x), so undoing it maps the rectangle to (top, 1 - right, bottom, 1 - left). Repeating that step covers 180 and 270 without three sets of formulas that could disagree.

The crop should not be exact. QR codes and barcodes need a quiet zone around them, and people tend to fill the window to its edge. Cutting right at the border would lose codes that look perfectly placed. I therefore widen the rectangle by a tenth of its size on every side and then clamp it to the surface. A code just outside the border can still be accepted when it fits in that margin, which the task allows.

Take a frame of 640 by 480 at 90 degrees, a surface of 1080 by 1920, and a crop window of 600 by 600 placed at (240, 600) on it. Under the present lines the source is 0, 0, 640, 480, all 307,200 brightness values. A small code centred at frame pixel (560, 240) is read, although on screen it would sit around (540, 1680) once upright, far below the window's bottom edge at 1200.

Under the new lines the window becomes the fractions 0.222 to 0.778 across and 0.3125 to 0.625 down, and with the margin 0.167 to 0.833 and 0.28125 to 0.65625. After the quarter turn that is the frame rectangle from (180, 80) to (420, 400). The code at (560, 240) lies outside it and is never offered to zxing, while one centred in the window is. The decoder sees 76,800 values, a quarter of the frame, so the extra copy is probably repaid by the smaller search.

I copy the rectangle into a new upright array instead of just passing left, top, width and height to PlanarYUVLuminanceSource. A QR code reads at any angle, so for those the plain crop would be enough. The one-dimensional readers scan along rows, though, and without the try-harder hint they do not turn the image. In portrait a barcode that looks level on screen has its bars running along the sensor rows, so it would fail exactly when the user holds it correctly. The hint alone would make every frame slower and would not solve the cropping. The copy needs only a start index and two steps, one for moving right and one for moving down. In the example the start is 399 * 640 + 180 = 255,540, with steps of -640 and +1, and the result is 320 wide and 240 high.

Some layouts give no usable window: a surface or crop view without size, or a crop view that misses the surface. Frames should only come once the surface exists, so this ought not to happen in normal use. If it does, I fall back to the whole frame. Silently skipping every frame would leave a live preview that never reads anything, which is worse than today's behaviour. The clamp keeps the rounded edges between zero and the frame size, so the copy cannot index outside the brightness plane.

The rest of the flow stays put. A frame with no readable code still ends in the NotFoundException branch, the decoding flag still blocks further frames, and loadOrgByCode receives the same text. The presenter is typed on this activity and a test clicks tvEdit, so I leave the public fields and methods with their names and types. Where comments speak of the whole frame or of a code still in view, they have to speak of the crop window instead.

I considered drawing a different overlay or choosing another preview size as well. Neither is needed to make the window mean something. The picture may still be stretched when the frame and the surface differ in shape, but the mapping stays correct because it scales each axis separately.

A test should pin the geometry. With a frame whose two codes sit inside and outside the window, only the inner one should reach the presenter, and with only the outer one there should be no lookup at all. It is worth running that for all four angles, since a swapped sign shows up only at 90 or 270. A level linear barcode at 90 degrees covers the copying, and a crop view of zero size covers the fallback. On a device I would check by eye that the preview stands upright in both portrait and landscape.

@@ -1,7 +1,9 @@
 /*
- * Shows the camera preview on the surface and feeds every preview frame to zxing until one
- * decodes, then asks the presenter to look up the text; the presenter answers through showOrgInfo
- * or onScanError. The camera opens only when three conditions hold: permission granted, surface
+ * Shows the camera preview upright on the surface and feeds the part of every preview frame that
+ * lies under the crop window to zxing until one decodes, then asks the presenter to look up the
+ * text; the presenter answers through showOrgInfo or onScanError. Frames arrive in the sensor's
+ * own orientation, so the crop window is mapped back through the preview rotation before it is cut
+ * out. The camera opens only when three conditions hold: permission granted, surface
  * created and no camera held. openCamera is called from the permission result, onResume and
  * surfaceCreated, and whichever of them comes last is the one that opens it. onPause and
  * surfaceDestroyed release the camera, and the decoding flag keeps at most one lookup running at a
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,8 +52,15 @@
  */
 public class ScannerCodeActivity extends BasePActivity<ScannerCodeActivity, OrgCodeRequest>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Share of the crop window's width and height that is also read beyond each of its edges, so a
+     * code that fills the window keeps the blank border zxing needs around it.
+     */
+    private static final float CROP_MARGIN = 0.1f;
+
     @BindView(R.id.capture_container)
     public LinearLayout mContainer;
+    /** The window the user aims with; only codes inside it (plus CROP_MARGIN) are read. */
     @BindView(R.id.capture_crop_layout)
     public RelativeLayout mCropLayout;
     @BindView(R.id.tv_edit)
@@ -83,6 +94,12 @@
      * is set.
      */
     private Camera camera;
+    /**
+     * Clockwise angle (0, 90, 180 or 270) by which a camera frame is turned to stand upright on the
+     * display. Set by alignPreview before the preview starts; the bytes given to onPreviewFrame are
+     * not turned, so the decoder needs the angle as well.
+     */
+    private int previewRotation;
 
     @Override
     public OrgCodeRequest createPresenter() {
@@ -155,6 +172,8 @@
             // opened.
             camera = Camera.open();
             camera.setPreviewDisplay(surface);
+            // Before the callback is set, so the first frame is already cut with the right angle.
+            alignPreview();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -162,6 +181,25 @@
             // Clears a half-opened camera, so the next openCamera call can try again from scratch.
             releaseCamera();
         }
+    }
+
+    /**
+     * Turns the preview upright for the way the device is held now, and keeps the angle for
+     * cutting the crop window out of the frames. The camera must be open.
+     */
+    private void alignPreview() {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one that Camera.open() opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                previewRotation = (info.orientation - displayDegrees + 360) % 360;
+                break;
+            }
+        }
+        camera.setDisplayOrientation(previewRotation);
     }
 
     private void releaseCamera() {
@@ -185,6 +223,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size can mean that the display was turned while the camera stayed open.
+        if (camera != null) {
+            alignPreview();
+        }
     }
 
     @Override
@@ -196,8 +238,8 @@
     }
 
     /**
-     * One preview frame (NV21, its brightness first). A frame without a readable code is skipped;
-     * the first code read is looked up.
+     * One preview frame (NV21, its brightness first). A frame without a readable code in the crop
+     * window is skipped, whatever else it shows; the first code read is looked up.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -206,13 +248,13 @@
         if (decoding) {
             return;
         }
-        // The whole frame is decoded: the luminance source runs from (0, 0) to the full preview
-        // size, so a code outside the crop window is still read.
+        // Only the part under the crop window is decoded, so a code elsewhere in the picture does
+        // not open the wrong business.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Result result;
         try {
             result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+                    uprightWindow(data, size))));
         } catch (NotFoundException e) {
             return;
         }
@@ -220,6 +262,89 @@
         // screen, and onScanError is the only place that clears it.
         decoding = true;
         presenter.loadOrgByCode(this, result.getText());
+    }
+
+    /**
+     * Copies the brightness under the crop window out of the frame, turned the way the user sees
+     * it. QR codes read at any angle, but zxing looks for linear barcodes along the rows only, so
+     * one that is level on the display must be level here too.
+     */
+    private PlanarYUVLuminanceSource uprightWindow(byte[] data, Camera.Size size) {
+        Rect window = windowInFrame(size);
+        boolean sideways = previewRotation % 180 != 0;
+        int width = sideways ? window.height() : window.width();
+        int height = sideways ? window.width() : window.height();
+        int row = size.width;
+        // Index in the frame of the upright picture's top left pixel, and how far the index moves
+        // for one pixel to the right and for one pixel down in the upright picture.
+        int start;
+        int right;
+        int down;
+        switch (previewRotation) {
+            case 90:
+                start = (window.bottom - 1) * row + window.left;
+                right = -row;
+                down = 1;
+                break;
+            case 180:
+                start = (window.bottom - 1) * row + window.right - 1;
+                right = -1;
+                down = -row;
+                break;
+            case 270:
+                start = window.top * row + window.right - 1;
+                right = row;
+                down = -1;
+                break;
+            default:
+                start = window.top * row + window.left;
+                right = 1;
+                down = row;
+                break;
+        }
+        byte[] upright = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int from = start + y * down;
+            for (int x = 0; x < width; x++) {
+                upright[y * width + x] = data[from];
+                from += right;
+            }
+        }
+        return new PlanarYUVLuminanceSource(upright, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * The crop window with its margin, in pixels of the unturned frame. Without a usable window
+     * (a view has no size, or the two do not overlap) this is the whole frame.
+     */
+    private Rect windowInFrame(Camera.Size size) {
+        Rect whole = new Rect(0, 0, size.width, size.height);
+        float surfaceWidth = mSurfaceView.getWidth();
+        float surfaceHeight = mSurfaceView.getHeight();
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return whole;
+        }
+        int[] surfaceAt = new int[2];
+        int[] cropAt = new int[2];
+        mSurfaceView.getLocationInWindow(surfaceAt);
+        mCropLayout.getLocationInWindow(cropAt);
+        // Measured in fractions of the surface: the camera stretches its picture over all of it,
+        // so the same fractions hold for the frame, whatever the two aspect ratios are.
+        float left = (cropAt[0] - surfaceAt[0]) / surfaceWidth;
+        float top = (cropAt[1] - surfaceAt[1]) / surfaceHeight;
+        RectF window = new RectF(left, top, left + mCropLayout.getWidth() / surfaceWidth,
+                top + mCropLayout.getHeight() / surfaceHeight);
+        window.inset(-CROP_MARGIN * window.width(), -CROP_MARGIN * window.height());
+        if (!window.intersect(0f, 0f, 1f, 1f)) {
+            return whole;
+        }
+        // Each pass takes back one clockwise quarter turn of the preview.
+        for (int turned = 0; turned < previewRotation; turned += 90) {
+            window.set(window.top, 1f - window.right, window.bottom, 1f - window.left);
+        }
+        Rect part = new Rect(Math.round(window.left * size.width), Math.round(window.top * size.height),
+                Math.round(window.right * size.width), Math.round(window.bottom * size.height));
+        return part.isEmpty() ? whole : part;
     }
 
     @OnClick(R.id.tv_edit)
@@ -237,8 +362,8 @@
      * The lookup failed: scanning goes on.
      */
     public void onScanError() {
-        // Clearing the flag lets the very next preview frame be decoded, so a code still in view
-        // is sent again at once.
+        // Clearing the flag lets the very next preview frame be decoded, so a code still in the
+        // crop window is sent again at once.
         decoding = false;
         ToastUtils.showShortToast(this, "未找到该企业，请重新扫描");
     }
